A pro slider that is dimmed always rests in the middle of its range, whatever level the task was given, so the level is dropped and the dialer says nothing about the value in effect. Let code that queues a slider update ask for the dimmed slider to show its level instead, placed as it would be on an enabled slider. A level that falls outside the slider's range should still give the centered position. A dimmed update must still leave the container's remembered level alone. Existing callers must keep the centered slider they get today, and preview animation tasks must not change.

A kind 0 task is always given a level, but the level only counts while the slider is enabled. In run(), sliderValue starts as this.level, and when flag is true it is immediately replaced by getMaxValue(index) / 2. Both places that build this task pass an isAuto value as flag together with a value as the level, so in auto mode a level arrives here and is thrown away. The dialer then sits in the middle, which looks like a reading but isn't one.

Centering is a sensible default when nobody knows a meaningful level, so I don't want to remove it. What is missing is a way for the code that builds the task to say that its level is worth showing. That is a decision per task, because this class has no means of telling a real automatic level from a placeholder. So the choice belongs in the constructor, next to flag and the level, and is stored in a final field like everything else the task carries.

I considered simply showing the level whenever the slider is dimmed. That would be shorter, but it changes what both existing callers get, and I can't be sure that the value they pass in auto mode is a level the camera really uses; it may well be a leftover manual one. An additional constructor with one more boolean is safer. The five-argument constructor passes false to it, so current call sites compile as they are and still get the centered slider.

Another idea is to let the caller work out the slider position and pass that in. The trouble is that the step from level to position lives here: sliders 1 and 2 show one less than the level, the others show the level itself. Having callers repeat that rule would invite an off-by-one. I would rather pull the rule into a small private method and use it for both the enabled slider and the dimmed one that shows its level, so the two can't drift apart.

Some numbers. Take slider 1, dimmed, level 3, with a maximum of 9. At present the level is ignored and setValue receives 9 / 2, which is 4. With the option on, the level maps to 3 - 1 and setValue receives 2, the same position an enabled slider 1 has for level 3. With the option off the result remains 4. For slider 3 at level 7 and the same maximum, the dimmed position goes from 4 to 7 when the option is on.

The awkward case is a level that has no position. Slider 1 at level 0 maps to -1, and slider 3 at level 10 with a maximum of 9 is past the end. I could clamp these to the nearest end, but on a dimmed slider that would present an extreme reading as if it were real. Level 0 on sliders 1 and 2 probably stands for "no manual level", though that is an inference from the subtraction. Falling back to the center is the honest answer, since it is what a dimmed slider already shows when there is nothing to report. Both ends of the range, 0 and the maximum, count as valid positions. This treats getMaxValue as a bound on slider positions, which fits its use today, where half of it goes straight to setValue.

I leave the enabled path exactly as it is, including the absence of a range check. An enabled slider 1 with level 0 gets -1 today and will get -1 afterwards. Changing that would be a separate decision affecting every existing caller, and this request is only about the dimmed slider. getMaxValue also stays a call that is made only when flag is true, after setupSliderMode has run.

What happens after setValue needs a check too. The display text is read from the dialer after the value is set, so the text handed to the container should probably follow the new position with no further work. currentValue is only written when flag is false, and I want to keep it so: showing an automatic level must not overwrite the level the container remembers. The comment there should say so, because someone may later assume that a shown level is also a stored one.

Kind 1 tasks share the class, so their constructor has to give the new field a value as well. False is right, as a preview animation has no slider and its branch never looks at the field. The comment that compares the order of its arguments with the kind 0 constructor needs to become plural, since there will be two of those; flag keeps its place in both.

A test should pin down the values given to setValue on a dimmed slider: 4 with the option off and a maximum of 9, 2 for slider 1 at level 3 with it on, 7 for slider 3 at level 7, and 4 again for levels that map to -1 or 10. Positions 0 and 9 should be accepted as they are. It should also check that currentValue is untouched after a dimmed run with the option on, and that an enabled slider 1 at level 5 still receives 4.

@@ -2,7 +2,8 @@
  * Runnable that carries one deferred UI action, picked by which constructor built it: kind 0 sets
  * up a pro slider dialer, kind 1 starts a preview animation from a bitmap. The index and level
  * fields are reused, as slider index and level for kind 0 and as rectangle width and height for
- * kind 1.
+ * kind 1. A dimmed slider is centered unless the kind 0 task was built to show its level; kind 1
+ * has no such choice.
  */
 package app.dralatia;
 
@@ -22,21 +23,33 @@
     public final Object target;
     public final Object value;
     public final boolean flag;
+    public final boolean showLevelWhenDimmed;
 
     /**
-     * Kind 0: flag is passed to setSliderDimmed, so true dims the slider.
+     * Kind 0: flag is passed to setSliderDimmed, so true dims the slider. A dimmed slider is
+     * centered and its level is not shown.
      */
     public DralaTiaTask(DralaTiaContainerView dralaTiaContainerView, DralaTiaDialer dralaTiaDialer, boolean flag, int index, int level) {
+        this(dralaTiaContainerView, dralaTiaDialer, flag, index, level, false);
+    }
+
+    /**
+     * Kind 0 with a choice for the dimmed slider: when showLevelWhenDimmed is true it shows level
+     * where an enabled slider would, as long as that lies within the slider's range. It makes no
+     * difference when flag is false.
+     */
+    public DralaTiaTask(DralaTiaContainerView dralaTiaContainerView, DralaTiaDialer dralaTiaDialer, boolean flag, int index, int level, boolean showLevelWhenDimmed) {
         this.kind = 0;
         this.target = dralaTiaContainerView;
         this.value = dralaTiaDialer;
+        this.showLevelWhenDimmed = showLevelWhenDimmed;
         this.flag = flag;
         this.index = index;
         this.level = level;
     }
 
     /**
-     * Kind 1 takes flag last, unlike the kind 0 constructor.
+     * Kind 1 takes flag last, unlike the kind 0 constructors.
      */
     public DralaTiaTask(PreviewAnimationLayerView previewAnimationLayerView, Bitmap bitmap, int index, int level, boolean flag) {
         this.kind = 1;
@@ -45,6 +58,31 @@
         this.index = index;
         this.level = level;
         this.flag = flag;
+        this.showLevelWhenDimmed = false;
+    }
+
+    /**
+     * Slider position for level: sliders 1 and 2 show one less than level, so level 5 shows 4.
+     */
+    private int getLevelPosition() {
+        if (this.index == 1 || this.index == 2) {
+            return this.level - 1;
+        }
+        return this.level;
+    }
+
+    /**
+     * Slider position while dimmed: the level if it was asked for and lies within 0 to maxValue,
+     * otherwise the center, so a max of 9 gives 4 by integer division.
+     */
+    private int getDimmedPosition(int maxValue) {
+        if (this.showLevelWhenDimmed) {
+            int position = getLevelPosition();
+            if (position >= 0 && position <= maxValue) {
+                return position;
+            }
+        }
+        return maxValue / 2;
     }
 
     @Override
@@ -61,19 +99,18 @@
                 try {
                     dralaTiaDialer.setSliderDimmed(flag);
                     dralaTiaContainerView.setupSliderMode(index, dralaTiaDialer, flag);
-                    int sliderValue = this.level;
-                    // A dimmed slider is centered, so a max of 9 gives 4 by integer division;
-                    // otherwise sliders 1 and 2 show one less than level, so level 5 shows 4.
+                    int sliderValue;
                     if (flag) {
-                        sliderValue = dralaTiaContainerView.getMaxValue(index) / 2;
-                    } else if (index == 1 || index == 2) {
-                        sliderValue--;
+                        sliderValue = getDimmedPosition(dralaTiaContainerView.getMaxValue(index));
+                    } else {
+                        sliderValue = getLevelPosition();
                     }
                     dralaTiaDialer.setValue(sliderValue);
                     // Skipped when the dialer has no display text.
                     Optional.ofNullable(dralaTiaDialer.getDisplayLevelText()).ifPresent(new FloatingWidgetConsumer(dralaTiaContainerView, index, 1));
                     if (!flag) {
-                        // currentValue keeps the raw level, not the decremented slider value;
+                        // currentValue keeps the raw level, not the decremented slider value, and
+                        // a dimmed slider leaves it alone even when it shows its level;
                         // sliders 3 and 6 also refresh their reset button.
                         dralaTiaContainerView.currentValue = this.level;
                         if (index == 3 || index == 6) {
